The reason for a saved playlist is that a later launch can skip the work of the first one. The test only partly pins this. On the second launch it counts one started service and checks the titles. That count would still pass if the launch started a different, new service, or rewrote the playlist file each time. Either would be a regression in start-up work that goes unnoticed. The test should show two things: the second launch restarts only a service the first launch already ran, and it leaves the saved playlist file exactly as the first launch wrote it.

Today the test launches the main screen twice. The first launch runs its started services, expects two of them, checks the titles and checks that the playlist file exists. Before the second launch it clears the in-memory playlist. It then expects exactly one started service and the same two titles. The one-service count is the only thing that says the second launch is cheaper than the first, and the count is all it checks about the started services.

That leaves two gaps. The single service on the second launch could be any service at all, including one the first launch never needed. The test would not notice if the second start swapped one cost for another. The test also never looks at the saved file again after checking that it exists. If the second launch read the file and then wrote it back, the titles would still match and the count would still be one. Yet every launch would pay for a file write that a saved playlist should make unnecessary.

I want to pin both gaps without guessing more about the app than the test already assumes. For the service, the safest claim is that the restarted intent matches one of the intents the first launch produced. I compare with Intent.filterEquals. It looks at action, data, type, component and categories but ignores extras. So a service restarted with different extras still counts as the same work, and it cannot be mistaken for a new kind of work. I do not assert that the two first-launch intents differ from each other. They may well be the same service with different extras, and the test has never claimed otherwise.

For the file, a last-modified check is tempting, but timestamps on a temp directory can be coarse. A rewrite within the same second would slip through, and a strict check could flake. Comparing the file's bytes before and after the second launch is deterministic. I read them with Files.readAllBytes and compare them with assertArrayEquals.

This catches any rewrite that changes content, such as reordering or reformatting. It cannot catch a byte-identical rewrite. I accept that limit rather than rest the test on filesystem timing. I also assert that the saved bytes are not empty, so the comparison cannot pass trivially on an empty file.

Concretely, the first launch yields a started list of two intents, call them A and B. Under the present lines the second launch passes if it starts any one intent C at all. Under the new lines C must be filter-equal to A or B. The file bytes read before the second setup must equal the bytes read after the titles are checked.

Suppose the first launch writes a playlist file of, say, 60 bytes. A second launch that rewrites it with a different field order now fails with the message that it must not rewrite the saved playlist. A second launch that only reads it passes as before.

This needs a small helper that reads the playlist file from Host.app().getFilesDir() using MainActivity.PLAYLIST_FILENAME, the same path the existing exists check uses. It also needs imports for assertArrayEquals, Files and IOException. The second launch's services go into a local list instead of being counted and discarded, and the count assertion stays as it is.

The later row-tap check reads getNextStartedService, and it relies on runStartedServices having drained the queue. Keeping the call in place preserves that. The header comment describes what the second launch must do, so I extend it to say that the second launch also leaves the file untouched. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives two launches of the main screen against the app's static playlist state. The first launch
  * must start two services and write the playlist file. The second, after the in-memory playlist is
- * cleared, must start only one service, and both must show the same two titles. The test then
+ * cleared, must start only one service that the first launch already started and must leave the
+ * saved file as it was, and both must show the same two titles. The test then
  * checks that tapping a row and the store button send the expected intents. The static current
  * playlist is reset after each test so it does not carry into other tests.
  */
 package com.brivoro.StrayKidsSongOffline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +63,11 @@
         return titles;
     }
 
+    private static byte[] savedPlaylist() throws IOException {
+        // The same file the first launch is expected to write.
+        return Files.readAllBytes(new File(Host.app().getFilesDir(), MainActivity.PLAYLIST_FILENAME).toPath());
+    }
+
     @Test
     public void theFirstStartSavesTheBundledPlaylistAndTheNextLoadsIt() throws Exception {
         final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,9 +96,24 @@
         // With the in-memory playlist cleared, the second launch must get the titles back from the
         // saved file, and only one service is expected to start.
         PlaylistManager.setCurrentPlaylist(null);
+        // The saved bytes are kept so the second launch can be shown to read the file without
+        // writing it again.
+        final byte[] saved = savedPlaylist();
+        assertTrue(saved.length > 0);
         final ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, Host.runStartedServices().size());
+        final List<Intent> restarted = Host.runStartedServices();
+        assertEquals(1, restarted.size());
+        // The one service the second launch starts must be one the first launch already started,
+        // so the saved file saves work instead of trading it for other work.
+        boolean startedBefore = false;
+        for (Intent intent : started) {
+            if (intent.filterEquals(restarted.get(0))) {
+                startedBefore = true;
+            }
+        }
+        assertTrue("The second launch started a service the first did not: " + restarted.get(0), startedBefore);
         assertEquals(Arrays.asList("Track One", "Track Two"), shownTitles(second.get()));
+        assertArrayEquals("The second launch must not rewrite the saved playlist", saved, savedPlaylist());
 
         ((RecyclerView) second.get().findViewById(R.id.track_list)).getChildAt(0).performClick();
         // runStartedServices drained the queue, so the next started service is the one the row tap
